HalfTone already declares four gradient shapes (LINEAR, CIRCLE, LINEAR_REPEAT, CIRCLE_WEIRD) and has a type setter, but the type is ignored. Every instance draws the same single vertical sweep, whatever is set. That leaves a dead switch in the public API and means a whole family of looks cannot be offered. Each declared type should produce its own shape: a centred radial tint, a repeating banded vertical tint and a tight ringed radial tint. Callers need to be able to pick the type by name and choose how many bands or rings appear. The default must look exactly as it does today.

Right now applyFilter builds one LinearGradient from the top edge to the bottom edge of the bitmap. It uses the start colour, white and the end colour at 0.235, 0.5 and 0.7, sets it on the multiply paint and covers the image with it. The class also has a `type` field with getter and setter, and four int constants that name shapes. None of them is ever read while drawing. setType therefore has no effect at all. The constants are private and non-final, so no caller could pass them by name anyway. That looks like a feature that was planned and never wired up, and finishing it is the obvious next step for this filter.

I want each constant to mean a distinct shader. LINEAR stays exactly what it is now. CIRCLE becomes a RadialGradient centred on the bitmap with the same three stops, so the start colour sits in the middle and the end colour sits toward the corners. LINEAR_REPEAT squeezes the vertical sweep into a fraction of the height and tiles it with REPEAT, which gives horizontal bands. CIRCLE_WEIRD uses a small radius with MIRROR tiling, which gives concentric rings that fade back and forth. The colour array and stop positions stay shared, so setStartColor and setEndColor work the same way for every shape.

For the banded shapes I need a count. A hard-coded divisor would work, but then the two repeating types could not be tuned the way the colours can. I add a `bands` value with a getter and setter, defaulting to 4, and clamp it to at least 1 in the setter. That clamp keeps the division by bands safe. It also stops a zero or negative count from producing a zero-length or inverted gradient.

The constants become public static final. That is a compatible widening: nothing outside could see them before, and inside the class they are used the same way. Making them final also makes them compile-time constants, so I can switch on `type` with them as case labels. Without final, Java would reject those labels and I would need an if-chain. Any value other than the four falls through to the default branch, which is the linear sweep. An out-of-range setType call then behaves as it does today instead of throwing or drawing nothing.

I move shader construction into a private helper that takes width and height and returns a Shader. applyFilter shrinks to setting that shader, drawing the bitmap and drawing the rectangle, in the same order and with the same two paints. Keeping the shader choice in one method also keeps the existing comment about rows 235, 500 and 700 next to the branch it describes. That comment now sits in the default branch, because it is only true for the linear sweep.

The default branch builds the gradient with the same arguments as today: from (0, 0) to (0, height), the same colours and stops, and the existing `mode` field as tile mode. Every instance that never calls setType therefore renders pixel for pixel as before. That matters because the filter groups construct HalfTone instances with only start and end colours set and rely on the vertical look.

For the radial shapes I take half the diagonal as the reach, using Math.hypot of the centre coordinates. With that reach, the 0.7 stop lands at seventy percent of the way to the corners, and the corners themselves are the outermost point of the circle. CIRCLE uses CLAMP, because nothing lies beyond the reach anyway, and CLAMP states that intent more plainly than borrowing `mode`. RadialGradient throws if the radius is not positive, and an empty bitmap would give a reach of zero. I therefore floor the reach at 1, and floor the ring radius of CIRCLE_WEIRD at 1 as well.

Take an 800 by 600 bitmap with the default yellow to dark grey colours. Today, and still with LINEAR, rows 0 to 141 are pure yellow, since 0.235 × 600 is 141. The tint reaches white at row 300 and dark grey at row 420, and dark grey holds to the bottom. With CIRCLE the centre is (400, 300) and the reach is 500. Points within 117.5 pixels of the centre are pure yellow, the ring at 250 is white, and from 350 outwards, including all four corners, the tint is dark grey.

With LINEAR_REPEAT and four bands on a 1000-pixel-tall image, each band is 250 pixels. Inside every band the tint is yellow down to about 59 pixels, white at 125, and dark grey from 175 to 250. Then it snaps straight back to yellow at the top of the next band. That hard step is intended: it is what separates the stripes. With CIRCLE_WEIRD on the same image the ring width is reach divided by bands. MIRROR tiling reverses the gradient on alternate rings, so neighbours meet on the same colour instead of stepping.

Some comments become false and need fixing. The file header says the tint is a vertical three-stop gradient and that only the start and end colours drive the rebuild. It now has to describe the four shapes and mention the type and band count. The setType javadoc should list the accepted values and say what happens with others. RadialGradient needs a new import next to LinearGradient. The unused path, outer paint and mask fields stay as they are. They are not part of this job, and other code may still touch `mask` at package level.

I considered also reading `mode` for the two repeating types, but it defaults to REPEAT and both would then behave the same way. The ringed type specifically needs MIRROR to look like smooth rings rather than sawtooth rings. Fixed tile modes per type are clearer, and `mode` keeps its current meaning for the linear sweep alone.

A test should pin down four things. First, a default instance draws identically before and after this work. Second, each of the four types yields a different centre and corner pixel on a plain white bitmap. With CIRCLE on white, for example, the centre should come out as the start colour and the corners as the end colour. Third, a type of 7 renders the same as LINEAR. Fourth, setBands(0) reads back as 1, and a zero-size bitmap with CIRCLE does not throw.

@@ -1,9 +1,11 @@
 /*
- * Tints the image with a vertical three-stop gradient. The bitmap is drawn as it is, then a
- * same-size rectangle is painted over it with the gradient shader in multiply mode. White stops
- * leave pixels unchanged, and coloured stops darken pixels or filter out channels. The gradient is
- * rebuilt on every call from the current start and end colours, so setter changes show on the next
- * apply.
+ * Tints the image with a three-stop gradient. The bitmap is drawn as it is, then a same-size
+ * rectangle is painted over it with the gradient shader in multiply mode. White stops leave pixels
+ * unchanged, and coloured stops darken pixels or filter out channels. The shape follows the type:
+ * a single vertical sweep (LINEAR, the default), a sweep from the centre out to the corners
+ * (CIRCLE), a vertical sweep repeated in bands down the image (LINEAR_REPEAT), or mirrored rings
+ * around the centre (CIRCLE_WEIRD). The gradient is rebuilt on every call from the current colours,
+ * type and band count, so setter changes show on the next apply.
  */
 package com.seldedor.openfilter.filters.volga;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import com.seldedor.openfilter.filters.Filter;
@@ -30,15 +33,16 @@
 	
 	Bitmap mask;
 	
-	private static int LINEAR = 0;
-	private static int CIRCLE = 1;
-	private static int LINEAR_REPEAT = 2;
-	private static int CIRCLE_WEIRD = 3;
+	public static final int LINEAR = 0;
+	public static final int CIRCLE = 1;
+	public static final int LINEAR_REPEAT = 2;
+	public static final int CIRCLE_WEIRD = 3;
 	
 	int startColor = Color.YELLOW;
 	int endColor = Color.DKGRAY;
 	int type = LINEAR;
 	Shader.TileMode mode =  Shader.TileMode.REPEAT;
+	int bands = 4;
 	
 	public HalfTone(Context ctx) {
 		super(ctx);
@@ -94,24 +98,60 @@
 	}
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set, one of LINEAR, CIRCLE, LINEAR_REPEAT or CIRCLE_WEIRD; any other
+	 * value draws as LINEAR
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * @return the number of bands drawn by LINEAR_REPEAT and rings drawn by CIRCLE_WEIRD
+	 */
+	public int getBands() {
+		return bands;
+	}
+
+	/**
+	 * @param bands the number of bands to set; values below 1 are treated as 1
+	 */
+	public void setBands(int bands) {
+		this.bands = Math.max(1, bands);
+	}
+
 	@Override
 	public void applyFilter(Canvas c, Bitmap bm) {
 		
-		// With height 1000, the overlay is pure start colour down to row 235. It fades to white at
-		// row 500 and to the end colour at row 700, which then holds to the bottom.
-		LinearGradient lg = new LinearGradient(0, 0, 0, bm.getHeight(), new int[] { startColor, Color.WHITE, endColor}
-			, new float[] {0.235f, 0.5f, 0.7f}, mode);
-		
-		bmpPaint.setShader(lg);
+		bmpPaint.setShader(buildShader(bm.getWidth(), bm.getHeight()));
 		c.drawBitmap(bm, 0, 0, paint);
 		c.drawRect(0, 0, bm.getWidth(), bm.getHeight(), bmpPaint);
 		
 	}
+
+	private Shader buildShader(int width, int height) {
+		int[] colors = new int[] { startColor, Color.WHITE, endColor };
+		float[] stops = new float[] {0.235f, 0.5f, 0.7f};
+		float cx = width / 2f;
+		float cy = height / 2f;
+		// Half the diagonal, so the circle reaches the corners. RadialGradient rejects a radius of
+		// zero, which an empty bitmap would otherwise give.
+		float reach = Math.max(1f, (float) Math.hypot(cx, cy));
+		switch (type) {
+		case CIRCLE:
+			// Start colour in the middle, end colour from 70% of the way to the corners outwards.
+			return new RadialGradient(cx, cy, reach, colors, stops, Shader.TileMode.CLAMP);
+		case LINEAR_REPEAT:
+			// The vertical sweep squeezed into height / bands and tiled, so each band restarts
+			// with the start colour right under the end colour of the band above.
+			return new LinearGradient(0, 0, 0, height / (float) bands, colors, stops, Shader.TileMode.REPEAT);
+		case CIRCLE_WEIRD:
+			// Rings of width reach / bands, mirrored so neighbouring rings meet on the same colour.
+			return new RadialGradient(cx, cy, Math.max(1f, reach / bands), colors, stops, Shader.TileMode.MIRROR);
+		default:
+			// With height 1000, the overlay is pure start colour down to row 235. It fades to white
+			// at row 500 and to the end colour at row 700, which then holds to the bottom.
+			return new LinearGradient(0, 0, 0, height, colors, stops, mode);
+		}
+	}
 	
 }
